When something goes wrong on the provider list screen, the crash and error reports say almost nothing about how the user got there. The Done button and the delete confirmation both swallow their exceptions silently. A stored entry without a name is reported as a bare index error that does not say which entry it was. A saved selection that matches no stored provider is never mentioned at all. Selection changes, deletions and the outcome of the provider check leave no trace either. Reports should carry a short trail of these steps, and the silent failures should be reported. Nothing the user sees or the device stores should change.

The screen already has one reporting path, General.SendError, and it also talks to FirebaseCrashlytics directly, but only to set the PROVIDER custom key after a successful check, and only when the USE_CRASHLYTICS resource flag is true. Beyond that, most of what happens here is invisible in a report. A maintainer looking at a crash or non-fatal from this screen cannot tell which provider was picked, whether a delete had just run, or whether the check had failed with a message.

There are several concrete gaps. The Done click handler wraps ClearSession and the start of AsyncProcessCheckProvider in a catch that does nothing: if either one throws, the session is already cleared, no check runs, and nobody hears about it. The Yes handler of the delete confirmation ends the same way, with an empty catch around the removal, the reselection and the rewrite of "ProviderCodeAll". That handler reads adapter.providers.get(0) after removing an entry, so if the list somehow ends up empty, the IndexOutOfBoundsException disappears without a word. Meanwhile the adapter's list may already be half updated.

FillProviderList has a subtler gap. An entry without ";" makes pr[1] throw, and the catch passes the exception to SendError. That report says only that index 1 was out of bounds. It does not say which entry in "ProviderCodeAll" was bad or what code it carried. The loop also never checks whether any entry matched sSelectedAny. When the session code is not in the stored list, every row is drawn unchecked, and the only sign is a screen with no selection.

I want breadcrumbs rather than more SendError calls for these ordinary steps. A selection or a deletion is not an error, and sending each one as a non-fatal would flood the reports. FirebaseCrashlytics is already imported and already gated by USE_CRASHLYTICS in this class, and its log method attaches messages to whatever report comes next. That is exactly the context that is missing. I do not use setCustomKey, because each key holds only its latest value and would lose the order of events. I also do not use logcat, since it never reaches a field report.

I put this in one small private helper, LogProviderEvent, in the file's PascalCase style for private methods. It checks the USE_CRASHLYTICS flag, prefixes the message so the breadcrumbs are easy to spot, and ignores any failure, as the existing Crashlytics block next to finish() does. Logging must never change whether the screen works. FillProviderList calls the helper from the worker thread. Reading a boolean resource and calling the Crashlytics log from a background thread should both be safe, though it is worth confirming on the oldest supported SDK.

The places I cover are the ones where state changes or an outcome is decided. The Done handler logs the code it is about to check before ClearSession runs, so the value is recorded even if clearing fails, and its catch now goes to SendError. FillProviderList logs the index and code of an entry with no name next to the existing SendError, records how many providers were loaded and which code is selected, and logs separately when no entry matched. The row click and the radio click each log the code they selected. The delete handler keeps the deleted code in a local before removing it, logs the position, the code and whether it was selected, logs where the selection moved, logs how many providers were written back, and reports its outer exception through SendError. The check task logs a failure with its message, a pass with its code, and the case where the session code was appended to the stored list.

I log provider codes only, never names. The code is already sent to Crashlytics as the PROVIDER key, so this adds no new kind of data. The stored strings, the order of entries, the selection rules and the dialogs all stay as they are. The only difference outside the reports is that the two empty catches now call SendError.

Consider a device whose "ProviderCodeAll" is empty, with "A1" in the session. "".split(":") gives a single empty entry, and "".split(";") gives a one-element array. Today this produces one row with an empty code and name, a SendError carrying a bare ArrayIndexOutOfBoundsException, and no checked row, with nothing to explain why. With the change the trail reads "Entry 0 of ProviderCodeAll has no name, code: " with an empty code, then "Loaded 1 provider(s) from the device, selected code: A1", then "Selected code A1 matches no stored provider". The same SendError still follows the first of these breadcrumbs. The list the user sees is identical.

Now take two stored providers, A1 and B2, with A1 selected, and a delete of the row bound at position 0. Today the store ends up as "B2;Beta" with "ProviderCode" B2, and the report trail is empty. With the change the trail shows "Deleting provider at position 0, code: A1, selected: true", then "Deleted provider was selected, selection moved to: B2", then "Saved 1 remaining provider(s)". If anything in that handler throws, SendError reports it instead of the empty catch dropping it.

Splitting bIsSelected into a sDeletedCode local followed by equalsIgnoreCase reads the same map entry the same way, so the result does not change. The Done handler's comment still holds, because the code is still captured from sSelectedAny when Done is clicked. I update the comment about entries without ";" to mention the new breadcrumb. The No handler's empty catch only guards a dialog dismiss, so I leave it alone. The FillProviderList catch that calls ShowMessage from the worker thread is a separate matter.

A test should pin down that with USE_CRASHLYTICS false no Crashlytics call happens, and that the screen behaves exactly as before. It should also check that "ProviderCode" and "ProviderCodeAll" after a select, a delete and a check are byte-for-byte what they are today. With the flag true, a stored list containing an entry without ";" should yield the entry-index breadcrumb before the SendError. A session code missing from the list should yield the no-match breadcrumb.

@@ -158,10 +158,15 @@
                     try {
                         // The session is cleared before the check starts; the code being checked
                         // comes from sSelectedAny, captured when Done is clicked.
+                        // The code is logged before the session is cleared so the breadcrumb still
+                        // shows what the user picked if clearing or the check goes wrong.
+                        LogProviderEvent("Done clicked, checking provider code: " + sSelectedAny);
                         General.ClearSession(false);
                         new AsyncProcessCheckProvider(sSelectedAny).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     }
-                    catch (Exception er) {}
+                    catch (Exception er) {
+                        General.SendError(er);
+                    }
                 }
             });
 
@@ -194,23 +199,34 @@
 
             String sProv = General.GetFromDevice("ProviderCodeAll");
             String [] sSplit = sProv.split(":");
+            boolean bSelectionFound = false;
 
             for (int i = 0; i < sSplit.length; i++) {
-                // An entry with no ";" yields a single element: pr[1] throws, the error is
-                // reported, and the entry is still added with an empty name.
+                // An entry with no ";" yields a single element: pr[1] throws, the entry's index
+                // and code are logged, the error is reported, and the entry is still added with
+                // an empty name.
                 String[] pr = sSplit[i].split(";");
 
                 boolean bSelected = sSelectedAny.equalsIgnoreCase(pr[0]);
+                if (bSelected)
+                    bSelectionFound = true;
                 String sProvName = "";
                 try {
                     sProvName = pr[1];
                 }
                 catch (ArrayIndexOutOfBoundsException oe){
+                    LogProviderEvent("Entry " + i + " of ProviderCodeAll has no name, code: " + pr[0]);
                     General.SendError(oe);
                 }
 
                 providers.add(CreateProvider(pr[0], sProvName, bSelected));
             }
+
+            LogProviderEvent("Loaded " + providers.size() + " provider(s) from the device, selected code: " + sSelectedAny);
+            // A selection that matches no stored entry leaves every row unchecked, so it is
+            // recorded on its own.
+            if (!bSelectionFound)
+                LogProviderEvent("Selected code " + sSelectedAny + " matches no stored provider");
 			
 			// Sorting happens here on the worker thread, before BindList hands the list to the
 			// adapter.
@@ -390,6 +406,7 @@
                                 tmp.put("ProviderSelected", true);
                                 sSelectedAny = tmp.get("ProviderCode").toString();
                                 General.SaveToDevice("ProviderCode", sSelectedAny);
+                                LogProviderEvent("Provider selected by row click: " + sSelectedAny);
                             } else {
                                 tmp.put("ProviderSelected", false);
                             }
@@ -416,6 +433,7 @@
                                 tmp.put("ProviderSelected", true);
                                 sSelectedAny = tmp.get("ProviderCode").toString();
                                 General.SaveToDevice("ProviderCode", sSelectedAny);
+                                LogProviderEvent("Provider selected by radio button: " + sSelectedAny);
                             }
                             else
                                 tmp.put("ProviderSelected", false);
@@ -448,7 +466,9 @@
                                     // iPosition is the position captured when this row was bound,
                                     // so the entry removed is the one shown in that row at bind
                                     // time.
-                                    boolean bIsSelected = ((HashMap<String, Object>) adapter.providers.get(iPosition)).get("ProviderCode").toString().equalsIgnoreCase(sSelectedAny);
+                                    String sDeletedCode = ((HashMap<String, Object>) adapter.providers.get(iPosition)).get("ProviderCode").toString();
+                                    boolean bIsSelected = sDeletedCode.equalsIgnoreCase(sSelectedAny);
+                                    LogProviderEvent("Deleting provider at position " + iPosition + ", code: " + sDeletedCode + ", selected: " + bIsSelected);
 
                                     // Removing from adapter.providers also removes the entry from
                                     // the activity's providers field while both refer to the same
@@ -460,6 +480,7 @@
                                         ((HashMap<String, Object>) adapter.providers.get(0)).put("ProviderSelected", true);
                                         sSelectedAny = ((HashMap<String, Object>) adapter.providers.get(0)).get("ProviderCode").toString();
                                         General.SaveToDevice("ProviderCode", ((HashMap<String, Object>) adapter.providers.get(0)).get("ProviderCode").toString());
+                                        LogProviderEvent("Deleted provider was selected, selection moved to: " + sSelectedAny);
                                     }
 
                                     // Rebuilds the device string from the remaining entries in
@@ -480,6 +501,7 @@
                                         // Overwrites the stored list, so the next load reads back
                                         // only the providers still left.
                                         General.SaveToDevice("ProviderCodeAll", sProviders);
+                                        LogProviderEvent("Saved " + adapter.providers.size() + " remaining provider(s)");
                                     }
                                     catch (Exception ex){
                                         General.SendError(ex);
@@ -490,6 +512,9 @@
                                     adapter.notifyDataSetChanged();
 
                                 } catch (Exception ex) {
+                                    // A failure here may leave the device half updated, so it is
+                                    // reported rather than dropped.
+                                    General.SendError(ex);
                                 }
                             }
                         });
@@ -543,6 +568,21 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Leaves a breadcrumb in the Crashlytics log so a later crash or SendError report shows the
+	 * provider steps that led to it. It does nothing unless the USE_CRASHLYTICS resource flag is
+	 * true, and any failure here is ignored so logging can never break the screen.
+	 */
+	private void LogProviderEvent(String sMessage) {
+		try {
+			if (getResources().getBoolean(R.bool.USE_CRASHLYTICS)) {
+				FirebaseCrashlytics.getInstance().log("ProviderList: " + sMessage);
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
 	
 	/**
 	 * Loads the list: the progress dialog is shown on the UI thread, FillProviderList runs on the
@@ -656,8 +696,10 @@
                 if (sError.length() > 0) {
                     // On failure the message is shown and the screen stays open, so the user can
                     // pick another provider.
+                    LogProviderEvent("Check failed for provider code " + providerCode + ": " + sError);
                     General.ShowMessage(ProviderListActivity.this, "LimoPad Provider Code", sError);
                 } else {
+                    LogProviderEvent("Check passed for provider code: " + providerCode);
                     String sCurrentProviders = General.GetFromDevice("ProviderCodeAll");
                     // A code counts as already present only when an entry has exactly that code.
                     if (!General.containsProviderCode(sCurrentProviders, General.session.getProviderCode())) {
@@ -670,6 +712,7 @@
                         sCurrentProviders += General.session.getProviderCode() + ";" + General.session.getProviderName();
 
                         General.SaveToDevice("ProviderCodeAll", sCurrentProviders);
+                        LogProviderEvent("Added session provider code to the stored list: " + General.session.getProviderCode());
                     }
 
                     try {
